Selectable values can only be sorted by their display message, so a list holding 1, 2 and 10 comes out in label order. Callers need a ready-made way to sort by the stored value, with numbers in numeric order, while the default sorting stays as it is.

ValidationValue has one ordering: compareTo hands the decision to the two display messages and never looks at the stored value. That suits alphabetical lists but not graded ones. The header says getTypeValue coerces values by the Type's class name, and I know ValidationValuesProperty builds these objects with a type, so an Integer attribute probably carries real numbers whose order is lost once the list is sorted.

Changing compareTo would reorder every list that already relies on it, so the natural ordering has to stay. I prefer a separate ValueComparator that a caller passes to a sort. I make it a nested class because ValidationValue is Serializable: nesting adds no field or method to the outer class, so a default serial version computed from its members is not disturbed. The comparator is Serializable too, so a sorted collection holding it can still be written out. The header comment claims sorting uses only the display message, which stops being the whole truth and needs rewording.

Take values 1, 2 and 10 labelled Low, Medium and High. Today the labels decide, which presumably gives 10, 1, 2. With the comparator, 1 against 2 and 2 against 10 both go through Double.compare and return a negative result, so the order is 1, 2, 10. Plain text comparison of the values would not do, since "10" sorts before "2". For Booleans text is enough: "false" precedes "true".

Mixed lists need care. If numbers were compared numerically but number against text by text, 2, 10 and "1x" would form a cycle: 2 before 10, "10" before "1x", "1x" before "2". Putting every number ahead of every other value avoids that. String.valueOf keeps a null value from failing. Equal values with different labels compare as 0, so this suits list sorting rather than a TreeSet. Tests should pin down the numeric order, the mixed case, and that compareTo still follows the labels.

@@ -1,13 +1,15 @@
 /*
  * Pairs a stored value with a display message for a list of selectable values. getTypeValue
  * coerces the value from the given Type's class name; equality, hashing and the no-argument
- * toString all use the "value=display" text; sorting uses only the display message.
+ * toString all use the "value=display" text; the natural order uses only the display message,
+ * and ValueComparator sorts by the stored value instead.
  */
 package com.jalvolio.metadata;
 
 import com.jalvolio.i18n.Message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ValidationValue implements Comparable<ValidationValue>, Serializable
   {
@@ -85,6 +87,23 @@
     return this.getDisplayValue().compareTo(that.getDisplayValue());
     }
 
+  //for sorting by stored value: numbers first in numeric order, then all others by their text
+  public static class ValueComparator implements Comparator<ValidationValue>, Serializable
+    {
+    public int compare (ValidationValue first, ValidationValue second)
+      {
+      Object a = first.getValue();
+      Object b = second.getValue();
+      if (a instanceof Number && b instanceof Number)
+        return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+      if (a instanceof Number)
+        return -1;
+      if (b instanceof Number)
+        return 1;
+      return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    }
+
   public String toString(boolean translate)
     {
     if (translate)
